When the ss-local backend is running and one of its helpers dies (ss-local itself, or pdnsd or ss-tunnel when UDP DNS is off), the operator can report that the chain is no longer alive, but it offers no way to recover short of killing everything and starting again. A full restart also drops tun2socks, the live pieces of the chain and, for gts configs, can end the app process. I want a way to bring back only the missing or dead parts of the ss-local chain, in the usual start order, leaving live processes alone.

Today the ss-local path of start does three things in sequence: it writes the ss-local conf file and launches ss-local through startShadowsocksDaemon, then, via startTcpDns and only when UDP DNS is off, launches pdnsd and ss-tunnel. Each of these private start methods creates a wrapper through the matching create call and stores it in a field, passing mainService along as the SsCallback. Nothing keeps that callback once start returns, so the operator has no way to start one of these helpers again later with the same callback.

On the checking side, isSsProcessAlive already knows what a healthy ss-local chain looks like: for an ss config it needs sslocalProcess to be non-null and alive, and when UDP DNS is off it also needs pdnsdProcess and sstunnelProcess to be non-null and alive. So the operator can already detect the failure; what is missing is the matching repair. The only recovery available is killProcess followed by start, and killProcess is heavy: it destroys tun2socks along with everything else, stops Trojan for Trojan configs, and for a gts config in a stopped or stopping state it kills the whole app process.

I want a public method that walks the same three helpers isSsProcessAlive looks at and restarts only those that are null or not alive. To do that it needs the callback the chain was started with, so I keep it in a new SsCallback field. start assigns it in the ss-local branch just before startShadowsocksDaemon, which is the only branch that creates these wrappers. killProcess clears it after it destroys and nulls the wrappers, so that once the chain has been deliberately torn down a restart call cannot quietly bring it back.

I considered simply calling start again from the restart method, since start already knows how to launch the chain. That does not work well: start takes the service rather than a bare callback, and it launches every helper unconditionally, so a live ss-local would get a second ss-local fighting over the same local port. I also considered making isSsProcessAlive repair the chain as a side effect, but it is read as a plain query, including from the service test, and a query that launches processes would surprise everyone reading it.

To keep the checks and the repair from drifting apart, I pull the three per-process conditions out into small private helpers, isSsLocalAlive, isPdnsdAlive and isSsTunnelAlive, and let both isSsProcessAlive and the new method use them. isSsProcessAlive keeps exactly its present logic and result; only the expressions move into named helpers next to checkInit.

The restart method itself returns an int in the same spirit as changeRoute: -1 when there is nothing it may act on, otherwise the number of processes it restarted. It returns -1 when checkInit fails (no config, which also logs the method name as the other entry points do), when the config is not an ss config according to isSsProto, or when no callback is recorded, meaning the chain has not been started since the last killProcess.

For each dead helper it first destroys the old wrapper if the field is still non-null, sets the field to null, logs which one is being restarted and then calls the existing private start method. Destroying first matters because the start methods simply overwrite the field; without the destroy, a wrapper that reports not alive but still holds resources would be dropped without cleanup. The count only increases when the start method left a non-null wrapper behind, so a create call that returns null is not counted as a restart, and the next isSsProcessAlive still reports the chain as not alive.

Order follows start: ss-local first, then pdnsd, then ss-tunnel, and the DNS helpers only when ssConfig.isUdpdns() is false. The existing start methods are reused as they are, so ss-local's conf file is rewritten from ConfigUtils.SHADOWSOCKS with 600 as the last value and ss-tunnel's with pdnsd's port and 10, exactly as in a normal start.

Take an ss config with UDP DNS off where ss-local and ss-tunnel are alive but pdnsd has exited. Today isSsProcessAlive returns false and the caller's only option is killProcess plus start, which also destroys tun2socks and the live ss-local and ss-tunnel. With the new method, the call destroys the dead pdnsd wrapper, creates and starts a fresh one, returns 1 if creation succeeded, and leaves ss-local, ss-tunnel and tun2socks running; isSsProcessAlive then returns true once the new pdnsd is alive.

A second case: a Trojan or websocket config. Those never go through the ss-local branch, so the callback stays null and isSsProto is presumably false; the method returns -1 without touching anything. A config with UDP DNS on and ss-local dead gives 1 after relaunching only ss-local, since pdnsd and ss-tunnel are not part of that chain. If everything is alive the method returns 0 and starts nothing.

One edge case is init being called again with a new config while the old chain is running. init only swaps the context and config, so a restart after that rebuilds the dead helper from the new config and new context. That matches how the start methods already read ssConfig and context at call time, and it is the caller's job to restart fully when it changes configs. Another is a restart racing with killProcess; neither is synchronized today, and I keep the new method unsynchronized to match, since the service drives both from its own flow.

The header comment at the top of the class lists what init, start, startTun2Sock, killProcess and isSsProcessAlive do, so I add a sentence there about the new method, and I extend the comment on the wrapper fields to say that the restart path may also recreate them. The comment in start about mainService being passed as the SsCallback gains a note that it is kept for later restarts, and killProcess gets a short note next to clearing the field.

A test should pin down that the method returns -1 before init, -1 for a non-ss config and -1 after killProcess even if the config is an ss one; that with UDP DNS on it never creates pdnsd or ss-tunnel; that a live process is not restarted and the returned count matches the number of dead helpers recreated; and that isSsProcessAlive gives the same answers as before for every combination of null, dead and live wrappers.

@@ -6,6 +6,8 @@
  * process. With the ss-local backend and UDP DNS off, it also starts pdnsd and ss-tunnel.
  * startTun2Sock wires the VPN descriptor to the local SOCKS port, killProcess stops the library
  * mode and destroys the process wrappers, and isSsProcessAlive checks the ss-local chain.
+ * restartDeadSsProcesses brings back missing or dead parts of that chain without touching live
+ * ones.
  */
 package com.dralarex.shadowsocks.operator;
 
@@ -51,11 +53,16 @@
     private Tun2socksProcess tun2socksProcess;
     /**
      * Process wrappers stay null until their start method succeeds in creating them, and
-     * killProcess resets them to null.
+     * killProcess resets them to null. restartDeadSsProcesses may destroy and recreate them.
      */
     private SsLocalProcess sslocalProcess;
     private SsTunnelProcess sstunnelProcess;
     private PdnsdProcess pdnsdProcess;
+    /**
+     * Callback the ss-local chain was started with, kept so dead helpers can be restarted with the
+     * same callback. Null before the ss-local branch of start runs and after killProcess.
+     */
+    private SsCallback ssCallback;
 
     private Context context;
 
@@ -241,7 +248,8 @@
         } else {
             LogUtils.i("start ss-local ss ");
             // ss-local starts before the DNS helpers. mainService is passed as the SsCallback for
-            // each child process.
+            // each child process and kept for later restarts of dead helpers.
+            ssCallback = mainService;
             startShadowsocksDaemon(mainService);
             startTcpDns(mainService);
             return true;
@@ -390,6 +398,9 @@
             pdnsdProcess.destroy();
             pdnsdProcess = null;
         }
+
+        // With the wrappers gone there is no running chain left to restart.
+        ssCallback = null;
 
         // Process wrappers are torn down even without a config. Only the Go library stop needs
         // one.
@@ -437,6 +448,18 @@
         return true;
     }
 
+    private boolean isSsLocalAlive() {
+        return sslocalProcess != null && sslocalProcess.isAlive();
+    }
+
+    private boolean isPdnsdAlive() {
+        return pdnsdProcess != null && pdnsdProcess.isAlive();
+    }
+
+    private boolean isSsTunnelAlive() {
+        return sstunnelProcess != null && sstunnelProcess.isAlive();
+    }
+
     /**
      * Returns 0 after storing the route on the config, or -1 with no config. Running processes are
      * not restarted.
@@ -459,10 +482,65 @@
         // ss-local, and without UDP DNS also live pdnsd and ss-tunnel. Example: ss-local alive,
         // UDP DNS off and pdnsd null gives false.
         boolean isCreateSs = ssConfig != null && ssConfig.isSsProto();
-        boolean isSsAlive = !isCreateSs || (sslocalProcess != null && sslocalProcess.isAlive());
+        boolean isSsAlive = !isCreateSs || isSsLocalAlive();
         if (isCreateSs && isSsAlive && !ssConfig.isUdpdns()) {
-            isSsAlive = pdnsdProcess != null && pdnsdProcess.isAlive() && sstunnelProcess != null && sstunnelProcess.isAlive();
+            isSsAlive = isPdnsdAlive() && isSsTunnelAlive();
         }
         return isSsAlive;
     }
+
+    /**
+     * Restarts whichever parts of the ss-local chain are missing or dead, in the order start uses:
+     * ss-local, then pdnsd and ss-tunnel when UDP DNS is off. Live processes are left running.
+     * Returns the number of processes restarted, or -1 when there is no config, the config is not
+     * an ss one, or the chain has not been started since the last killProcess.
+     */
+    public int restartDeadSsProcesses() {
+        if (!checkInit("restartDeadSsProcesses")) {
+            return -1;
+        }
+        if (!ssConfig.isSsProto() || ssCallback == null) {
+            LogUtils.w("restartDeadSsProcesses skipped, ss-local chain not started");
+            return -1;
+        }
+
+        int restarted = 0;
+        if (!isSsLocalAlive()) {
+            if (sslocalProcess != null) {
+                sslocalProcess.destroy();
+                sslocalProcess = null;
+            }
+            LogUtils.i("restart ss-local");
+            startShadowsocksDaemon(ssCallback);
+            if (sslocalProcess != null) {
+                restarted++;
+            }
+        }
+
+        if (!ssConfig.isUdpdns()) {
+            if (!isPdnsdAlive()) {
+                if (pdnsdProcess != null) {
+                    pdnsdProcess.destroy();
+                    pdnsdProcess = null;
+                }
+                LogUtils.i("restart pdnsd");
+                startDnsDaemon(ssCallback);
+                if (pdnsdProcess != null) {
+                    restarted++;
+                }
+            }
+            if (!isSsTunnelAlive()) {
+                if (sstunnelProcess != null) {
+                    sstunnelProcess.destroy();
+                    sstunnelProcess = null;
+                }
+                LogUtils.i("restart ss-tunnel");
+                startDnsTunnel(ssCallback);
+                if (sstunnelProcess != null) {
+                    restarted++;
+                }
+            }
+        }
+        return restarted;
+    }
 }
